Registration lets an invalid phone number through to the server. The send-code button checks the number's format, but the register button only checks the password length, so an empty, short or mistyped number is submitted anyway. The user gets no local hint, unlike on the send button. Surrounding whitespace is also a problem. A pasted number with a trailing space is rejected by the send button, yet would be sent as-is on registration. Both buttons should apply the same phone check to the same cleaned-up value. The password must still be taken exactly as typed.

Today onClick reads the phone number once, before the switch, with loginUsername.getText().toString(). In the send_security branch it tests that string against an inline regular expression for an 11-digit number starting with 1. If it matches, it calls sendVerifyCode, but reads the text field a second time instead of passing the value it just checked. If it does not match, it shows personal_mobileMistake. In the register branch it reads the password and the verification code. It checks only that the password has at least 6 characters, then calls registerAccount with the raw username.

The class header comment says "Before either request it checks the number's format or the password's length locally". That sentence describes the gap exactly. The number's format is checked only on the way to the verification-code request and never on the way to registration. A user can leave the phone field empty, or change it after getting a code, and the register request goes out with whatever is there. The only feedback is whatever the server returns. Since the postJson callback only handles success, that feedback probably is not this activity's own message. The send button, by contrast, gives the clear personal_mobileMistake text. The two buttons on one screen disagree about what a valid number is.

The second weakness is whitespace. Neither branch trims the phone number or the code. A number pasted from a contact or message often carries a leading or trailing space. " 13812345678" fails the anchored pattern, so the send button rejects a number that is in fact fine. The register button, having no check, would forward the space to the server, where the phone likely no longer matches the one the code was sent to. The verification code has the same issue: "123456 " is a valid code with a stray space.

I want one rule, applied in one place. I pull the pattern out into a precompiled Pattern constant and add a small private isValidPhone helper. Both branches of onClick call it. This keeps the regular expression character for character. Pattern.matcher(s).matches() has the same whole-string semantics as String.matches, which the current code uses. So the set of accepted numbers does not change, and the existing comment about 11-digit numbers moves next to the constant. Copying the inline regex into the register branch would also work. But two copies of that expression would drift apart the first time someone extends the prefix list, which is the very inconsistency I am fixing. This needs a new import of java.util.regex.Pattern from the standard library.

For reading input I add readTrimmed, which returns the field's text without surrounding whitespace. I use it for the phone number and for the verification code, but deliberately not for the password. Spaces can legitimately be part of a password. Trimming it here would store something different from what the user types at login, and would also change what the length check sees. So the password stays loginNewPasswd.getText().toString(), and I say so in a comment so nobody "tidies" it later.

In the register branch the order of checks matters for what the user sees. I check the phone first and show personal_mobileMistake. Only when the phone passes do I check the password length and show hint_pwdLengthMistake. Only when both pass do I call registerAccount. The phone field sits above the password field in the form, and it is the same message the send button already uses. So the user sees one message at a time, about the first field that is wrong. No new string resource is needed; both messages already exist.

The send_security branch now passes the already-trimmed username to sendVerifyCode instead of re-reading the field. Re-reading would bypass the trim and could, in principle, send a value different from the one that was validated. With both branches using the same variable, the number that gets a code and the number that registers are produced the same way.

Take the input " 13812345678 " with password "secret1". Today, tapping send compares the untrimmed string to the anchored pattern, fails, and shows personal_mobileMistake. Tapping register sends phone " 13812345678 " to login/register. With the new lines, both taps see "13812345678". Send passes and requests a code. Register passes both checks and sends "13812345678" as phone, with the password untouched.

Take an empty phone field with password "abcdef" and code "1234". Today the register tap passes the length check, since 6 is not less than 6, and posts phone "" to the server. With the new lines isValidPhone("") is false, personal_mobileMistake is shown, and nothing is sent. The same empty field with password "abc" now reports the phone problem rather than the password one, because the phone is checked first.

Some things stay as they are. registerAccount and sendVerifyCode keep their signatures and request parameters. Only the password goes through CryptoUtil.encrypt, and "is_reg" is still "1". The server protocol does not change; the values are just cleaner. The public start method and the bound fields are untouched, so the view binding and the two ways the login screen opens this activity, with an openid or with null, keep working. The comment in registerAccount that says the phone number and code are "sent as entered" becomes slightly false. I reword it to say they arrive trimmed but are otherwise unencoded. I also rewrite the class header comment and the comment above the register checks, which currently claim only the length is checked.

I leave the verification code's content unchecked apart from trimming. Deciding whether a code is right is the server's job, and there is no existing message resource for a bad code. Inventing one, or rejecting codes of some guessed length, would go beyond what the code here supports.

A test should pin down several cases. An invalid or empty phone on the register button shows personal_mobileMistake and issues no request, even with a valid password. A valid phone with surrounding spaces passes on both buttons and reaches the request trimmed. A password containing leading or trailing spaces is neither trimmed nor counted differently: for example, " abcde" still has length 6 and is accepted. The existing open(RegisterActivity.class, null) setup is probably a suitable base for these cases.

@@ -1,7 +1,8 @@
 /*
- * Runs phone-number registration. onClick reads the entered phone number and then either requests
- * a verification code or submits the phone number, code and password. Before either request it
- * checks the number's format or the password's length locally. Both server calls go through
+ * Runs phone-number registration. onClick reads the entered phone number, trimmed of surrounding
+ * whitespace, and then either requests a verification code or submits the phone number, code and
+ * password. Both requests first check the number's format locally with the same rule, and
+ * registration also checks the password's length. Both server calls go through
  * RequestBuilder.postJson with a callback that runs only on a successful result. The code request
  * starts a countdown on the send button, and registration parses and saves the returned Login.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
 
@@ -31,6 +34,13 @@
 public class RegisterActivity extends BasicActivity {
 
     /**
+     * 11-digit mobile number starting with 1. Both branches of onClick test this one pattern, so a
+     * number that could not get a verification code is not submitted for registration either.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^1(3[0-9]|4[57]|5[0-35-9]|8[0-9]|7[06-8])\\d{8}$");
+
+    /**
      * These fields are set by RegisterActivity_ViewBinding during ButterKnife.bind in onCreate, so
      * onClick must not run before then.
      */
@@ -47,13 +57,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns true if phone matches PHONE_PATTERN, the rule the send button has always applied.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Returns the text of field without leading or trailing whitespace. Not used for the password,
+     * whose spaces may be intentional.
+     */
+    private String readTrimmed(EditTextPlus field) {
+        return field.getText().toString().trim();
+    }
+
     public void registerAccount(String username, String password, String security_num) {
 
         app.http.RequestBuilder rb = RequestBuilder.createRequest("login/register");
         rb.addStringParams("phone", username);
         rb.addStringParams("verify", security_num);
         // Only the password passes through CryptoUtil.encrypt; the phone number and verification
-        // code are sent as entered.
+        // code arrive trimmed by onClick but are otherwise sent as entered.
         rb.addStringParams("password", CryptoUtil.encrypt(password));
         rb.postJson(new RequestBuilder.JsonResponseCallback() {
             @Override
@@ -83,24 +108,29 @@
 
     public void onClick(View view) {
 
-        // The phone number is read before the switch because both branches need it.
-        String username = loginUsername.getText().toString();
+        // The phone number is read before the switch because both branches need it. Surrounding
+        // whitespace is dropped so a pasted number with a stray space still passes the check.
+        String username = readTrimmed(loginUsername);
         switch (view.getId()) {
             case R.id.send_security:
-                // 11-digit mobile number starting with 1
-                if (username.matches("^1(3[0-9]|4[57]|5[0-35-9]|8[0-9]|7[06-8])\\d{8}$")) {
-                    sendVerifyCode(loginUsername.getText().toString());
+                if (isValidPhone(username)) {
+                    sendVerifyCode(username);
                 } else {
                     Logger.show(context, getString(R.string.personal_mobileMistake));
                 }
 
                 break;
             case R.id.register:
+                // The password is taken exactly as typed: spaces may be part of it and it must
+                // match what the user types when logging in later.
                 String password = loginNewPasswd.getText().toString();
-                String security_num = loginSecurity.getText().toString();
-                // Only the length is checked here: a 5-character password is rejected locally,
-                // while the verification code is sent without any check.
-                if (password.length() < 6) {
+                String security_num = readTrimmed(loginSecurity);
+                // The phone number gets the same format check as on the send button, then the
+                // password its length check (a 5-character password is rejected locally). The
+                // verification code is only trimmed and otherwise left to the server.
+                if (!isValidPhone(username)) {
+                    Logger.show(context, getString(R.string.personal_mobileMistake));
+                } else if (password.length() < 6) {
                     Logger.show(context, getString(R.string.hint_pwdLengthMistake));
                 } else {
                     registerAccount(username, password, security_num);
